The fills manager handles subscribers waiting for the initial fills snapshot badly. A subscriber that calls remove() before the snapshot arrives is registered anyway when it comes, and the server subscription then has nobody left to end it. If the snapshot request fails, every waiting subscriber is dropped without a word, so a fills screen has no way to show an error or retry. Waiting subscribers should be able to cancel. They should be told about a failed snapshot through a new overridable `onSubscribeFailed(String reason)` callback. A snapshot that arrives after every waiter has left should end the server subscription.

Today the manager only sets itself on a handler inside onSubscribe, the moment the handler is registered. A handler that has called subscribe but is still in pendingHandlers therefore has a null manager, and remove() silently does nothing. The class comment even spells this out. The practical effect is unpleasant. Suppose a widget subscribes and is closed before the FILLS_REQUEST response arrives, so it calls remove(). When the SUCCESS response comes in, that handler is still in pendingHandlers. It is registered and receives onSubscribe. Nothing will ever unsubscribe it, because its owner already thinks it has left. The server-side fills subscription and the FILLS_UPDATE listener then stay alive for a handler nobody uses.

The failure path has the opposite problem. On a non-SUCCESS status the response handler clears pendingHandlers, resets subscribed, stops listening and clears the map. The copied waiting list is simply thrown away. The handlers are never added and never told. A fills widget is left showing nothing forever, with no hook to show the status message or to retry.

There is a third weakness in how "waiting" is detected. subscribe treats a non-empty pendingHandlers as "snapshot outstanding" and an empty one as "snapshot loaded". Once pending handlers can be removed, that list can become empty while the request is still out. A subscribe at that moment would then fall into the last branch and be registered against a partially filled map. That happens before any snapshot, using only whatever FILLS_UPDATE pushes have trickled in. So the state has to be explicit: I add an awaitingSnapshot flag. It is set next to subscribed when the request is sent and cleared first thing in handleResponse. The else-if branch in subscribe then tests that flag instead of the list.

For cancellation, subscribe now calls handler.setManager(this) up front, so remove() reaches unsubscribe for a waiting handler too. unsubscribe removes the handler from subscriptions, or failing that from pendingHandlers. It releases the server subscription only when nothing is left in either list and no snapshot is outstanding. While a request is outstanding I deliberately do not release. Sending FILLS_UNSUBSCRIBE_REQUEST before the FILLS_REQUEST response would leave a response in flight for a state we had already torn down. It would also force some generation counter to recognise stale responses. Letting the response decide is simpler. When it arrives and the copy of pendingHandlers is empty, everybody has left, and it calls the release path itself. Because release never happens while awaitingSnapshot is true, no response can ever be stale.

The release steps are the server unsubscribe request, the subscribed reset, the listener removal and the map clear. They move out of unsubscribe into a private releaseSubscription so that unsubscribe and the abandoned-snapshot case share them exactly. The check of subscribed before sending the request and the warning log on a failed unsubscribe response are kept as they are.

For failure notification, SubscriptionHandler gains onSubscribeFailed(String reason). It is a concrete method with an empty body, not abstract, so the existing anonymous subclasses in the fills widget and the market data widget test keep compiling untouched. The reason passed is message.getResponseStatusMessage(), the same text the unsubscribe path already logs. Before calling it, the manager clears itself from the handler with setManager(null). A later remove() on a dropped handler then still does nothing, as the old comment promised. The state is reset before any callback runs: pendingHandlers cleared, subscribed false, listener removed, map cleared. That means a handler may call subscribe again from inside onSubscribeFailed, and it sends a fresh FILLS_REQUEST. Since subscribe sets the manager again, the null-then-callback order matters.

The success loop needs care, because callbacks can now change pendingHandlers while it runs. Instead of clearing pendingHandlers before iterating, I keep each handler in the list until its turn. The loop goes over a copy and registers a handler only if pendingHandlers.remove(handler) succeeds. A handler cancelled from inside another handler's onSubscribe is then skipped rather than registered behind its owner's back. A subscribe made from inside onSubscribe still goes straight to registration, because awaitingSnapshot is already false. That keeps the property the old comment described.

Keeping handlers in pendingHandlers during the loop also fixes an existing hole. The onSubscribe comment invites a handler to call remove() from its own onSubscribe. Today, if the first of two waiting handlers does that, subscriptions becomes empty and unsubscribe releases everything. The second handler is then registered on a released subscription with an empty map and no FILLS_UPDATE listener. With the new condition, which requires pendingHandlers to be empty too, the release waits until the second handler is registered and later leaves, or is cancelled.

One contrived case remains. Inside a callback the subscription can be released, and then a fresh subscribe sends a new request and may even re-add a handler that is still later in the copy. The loop must not hand that handler the old response. So the loop stops as soon as awaitingSnapshot is true again, and leaves the newly gathered handlers to the new response. If the subscription was released without a new subscribe, the remaining copy entries are no longer in pendingHandlers. The release required that list to be empty, so they are skipped naturally.

For the abandoned case I check the copy before loading the snapshot into fillsMap, since the release would clear the map straight away. Pushes that arrived early are cleared by the same release.

Here is a concrete example. Handler X subscribes, then calls remove() before the response, and the response is SUCCESS with fills A and B. Today X's manager is null, remove() is a no-op, and X receives onSubscribe with [A, B]. The subscription and listener stay up indefinitely. With the change, remove() takes X out of pendingHandlers. awaitingSnapshot is true, so nothing is released yet. When the response arrives the copy is empty, FILLS_UNSUBSCRIBE_REQUEST is sent, subscribed becomes false and the map stays empty. A subscribe after that sends a new snapshot request.

A second example: X and Y subscribe and the response carries a failure status with some message. Today both vanish without a callback. With the change, both get onSubscribeFailed with that message. Their manager is null again, and the manager is back in its initial state, ready for a retry.

The comments need to follow. The file header, the SubscriptionHandler comment, and the javadocs on subscribed, pendingHandlers and unsubscribe all describe the old rules, as does the comment at the top of subscribe. The comment on the release check also moves with the code. Existing callers that subscribe and later remove a registered handler see no difference. In that case pendingHandlers is empty and awaitingSnapshot false, so the last removal releases as before.

A test should pin down several things. Cancelling before a SUCCESS response means no onSubscribe, and an unsubscribe request is sent when the response arrives. A failure status calls onSubscribeFailed with the status message, and remove() afterwards does nothing. A resubscribe from onSubscribeFailed sends a second FILLS_REQUEST. A subscribe while the only waiter has cancelled still waits for the snapshot instead of registering early. A handler removing itself inside onSubscribe does not tear down the subscription while another handler is still waiting.

@@ -2,10 +2,11 @@
  * Shares one server-side fills subscription among many SubscriptionHandler objects and keeps the
  * latest fill for each fill id in fillsMap. The first subscribe sends a FILLS_REQUEST snapshot and
  * starts listening for FILLS_UPDATE pushes; handlers arriving before the response wait in
- * pendingHandlers. Pushes are split into new and updated fills by whether their id is already
- * stored, then passed to every registered handler. When the last registered handler leaves, the
- * manager sends FILLS_UNSUBSCRIBE_REQUEST, stops listening and clears the map, so a later
- * subscribe starts from a fresh snapshot.
+ * pendingHandlers, can be removed while they wait, and are told through onSubscribeFailed if the
+ * snapshot fails. Pushes are split into new and updated fills by whether their id is already
+ * stored, then passed to every registered handler. When the last handler leaves, or every waiting
+ * handler has left by the time the snapshot arrives, the manager sends FILLS_UNSUBSCRIBE_REQUEST,
+ * stops listening and clears the map, so a later subscribe starts from a fresh snapshot.
  */
 package au.com.bravitro.trademax.client.marketdata;
 
@@ -32,8 +33,9 @@
     private static final Logger logger = Logger.getLogger(FillsManager.class.getName());
 
     /**
-     * The manager sets itself on a handler only when registering it, so remove() does nothing for
-     * a handler still waiting for the snapshot or dropped after a failed one.
+     * The manager sets itself on a handler as soon as it subscribes, so remove() also cancels a
+     * handler still waiting for the snapshot. The manager is cleared again when a failed snapshot
+     * drops the handler, so remove() then does nothing.
      */
     public abstract static class SubscriptionHandler {
 
@@ -47,6 +49,13 @@
         public abstract void onNewFills(List<MDPExecutionReportFill> fills);
         public abstract void onFillsUpdated(List<MDPExecutionReportFill> fills);
 
+        /**
+         * Called instead of onSubscribe when the snapshot request fails; the handler is not
+         * registered and may subscribe again. Does nothing unless overridden.
+         */
+        public void onSubscribeFailed(String reason) {
+        }
+
         public void remove() {
             if (manager != null) {
                 manager.unsubscribe(this);
@@ -55,15 +64,20 @@
     }
 
     /**
-     * True from the first subscribe until a failed snapshot or the last unsubscribe; while true no
-     * further snapshot request is sent.
+     * True from the first subscribe until a failed snapshot or the release of the subscription;
+     * while true no further snapshot request is sent.
      */
     private boolean subscribed = false;
+    /**
+     * True while a snapshot request is outstanding. Handlers subscribing meanwhile wait in
+     * pendingHandlers, and the subscription is never released in this state; the response decides.
+     */
+    private boolean awaitingSnapshot = false;
     private final ClientSession clientSession;
     private final List<SubscriptionHandler> subscriptions = new ArrayList<SubscriptionHandler>();
     /**
-     * Non-empty only while a snapshot request is outstanding, which is how subscribe tells
-     * "waiting" apart from "snapshot already loaded".
+     * Handlers waiting for the snapshot. Each stays here until it is registered, cancelled through
+     * remove() or dropped by a failed snapshot, so it may empty before the response arrives.
      */
     private final List<SubscriptionHandler> pendingHandlers = new ArrayList<SubscriptionHandler>();
     private final ObservableMap<String,MDPExecutionReportFill> fillsMap = FXCollections.observableHashMap();
@@ -107,44 +121,69 @@
     }
 
     public void subscribe(final SubscriptionHandler handler) {
+        // Set first so remove() can cancel the handler even while it waits for the snapshot.
+        handler.setManager(this);
         // Only the first handler sends the snapshot request. Handlers that subscribe before the
         // response arrives wait with it; they are registered only when a SUCCESS response arrives,
-        // and on any other status they are never added.
+        // and on any other status they are told through onSubscribeFailed.
         if (!subscribed) {
             // Set before sending so a subscribe made while the request is outstanding takes the
             // pending branch instead of sending a second request.
             subscribed = true;
+            awaitingSnapshot = true;
             pendingHandlers.add(handler);
             TCMessage.Builder fillsRequest = clientSession.prepareMessage(TCMessage.MessageType.FILLS_REQUEST);
             clientSession.sendRequest(fillsRequest.build(), new RequestResponseHandler() {
                 @Override
                 public void handleResponse(TCMessage message) {
-                    // Copying and clearing before any callback runs lets a subscribe made from
-                    // inside onSubscribe go straight to registration instead of touching the list
-                    // being iterated.
+                    // Cleared first so a subscribe made from inside a callback goes straight to
+                    // registration or, after a release, sends a new request.
+                    awaitingSnapshot = false;
+                    // The copy fixes who was waiting when the response arrived. Each handler stays
+                    // in pendingHandlers until its turn, so one removed from inside another's
+                    // onSubscribe is skipped.
                     List<SubscriptionHandler> waiting = new ArrayList<SubscriptionHandler>(pendingHandlers);
-                    pendingHandlers.clear();
                     if (message.getResponseStatus() == TCMessage.ResponseStatus.SUCCESS) {
+                        if (waiting.isEmpty()) {
+                            // Every waiting handler was removed before the response, so nobody
+                            // uses the subscription the server has just set up.
+                            releaseSubscription();
+                            return;
+                        }
                         // The snapshot is loaded before any waiting handler is told, so each sees
                         // the full set.
                         for (MDPExecutionReportFill mdpExecutionReportFill : message.getFillsResponse().getFillsList()) {
                             fillsMap.put(mdpExecutionReportFill.getId(), mdpExecutionReportFill);
                         }
                         for (SubscriptionHandler waitingHandler : waiting) {
-                            onSubscribe(waitingHandler);
+                            // A subscribe made after a release inside a callback starts a new
+                            // request whose response handles the handlers it gathers.
+                            if (awaitingSnapshot) {
+                                break;
+                            }
+                            if (pendingHandlers.remove(waitingHandler)) {
+                                onSubscribe(waitingHandler);
+                            }
                         }
                     } else {
-                        // Resetting the flag lets the next subscribe send a new snapshot request.
+                        // Resetting the state before any callback lets the next subscribe, even
+                        // one made from inside onSubscribeFailed, send a new snapshot request.
+                        pendingHandlers.clear();
                         subscribed = false;
                         clientSession.unsubscribe(TCMessage.MessageType.FILLS_UPDATE, fillsUpdateHandler);
                         fillsMap.clear();
+                        String reason = message.getResponseStatusMessage();
+                        for (SubscriptionHandler waitingHandler : waiting) {
+                            waitingHandler.setManager(null);
+                            waitingHandler.onSubscribeFailed(reason);
+                        }
                     }
                 }
             });
             // Pushes that arrive before the response are stored in fillsMap; snapshot entries with
             // the same id are then put over them.
             clientSession.subscribe(TCMessage.MessageType.FILLS_UPDATE, fillsUpdateHandler);
-        } else if (!pendingHandlers.isEmpty()) {
+        } else if (awaitingSnapshot) {
             pendingHandlers.add(handler);
         } else {
             // Snapshot already loaded: register at once with the current contents.
@@ -153,31 +192,37 @@
     }
 
     /**
-     * Only registered handlers count; removing a pending or unknown handler returns false and
-     * changes nothing.
+     * Removes a registered handler or one still waiting for the snapshot; an unknown handler
+     * changes nothing. When no handler is left and no snapshot request is outstanding, the
+     * subscription is released. While a request is outstanding the release is left to its
+     * response, which then finds nobody waiting.
      */
     public void unsubscribe(SubscriptionHandler handler) {
-        boolean removed = subscriptions.remove(handler);
-        if (removed && subscriptions.isEmpty()) {
-            // The server request is sent only while subscribed; the local reset below happens
-            // either way, and a failed response is only logged.
-            if (subscribed) {
-                TCMessage.Builder fillsUnsubscribe = clientSession.prepareMessage(TCMessage.MessageType.FILLS_UNSUBSCRIBE_REQUEST);
-                clientSession.sendRequest(fillsUnsubscribe.build(), new RequestResponseHandler() {
-                    @Override
-                    public void handleResponse(TCMessage message) {
-                        if (message.getResponseStatus() != TCMessage.ResponseStatus.SUCCESS) {
-                            logger.log(Level.WARNING, new StringBuilder("Failed to unsubscribe from fills: ").append(message.getResponseStatusMessage()).toString());
-                        }
+        boolean removed = subscriptions.remove(handler) || pendingHandlers.remove(handler);
+        if (removed && !awaitingSnapshot && subscriptions.isEmpty() && pendingHandlers.isEmpty()) {
+            releaseSubscription();
+        }
+    }
+
+    private void releaseSubscription() {
+        // The server request is sent only while subscribed; the local reset below happens
+        // either way, and a failed response is only logged.
+        if (subscribed) {
+            TCMessage.Builder fillsUnsubscribe = clientSession.prepareMessage(TCMessage.MessageType.FILLS_UNSUBSCRIBE_REQUEST);
+            clientSession.sendRequest(fillsUnsubscribe.build(), new RequestResponseHandler() {
+                @Override
+                public void handleResponse(TCMessage message) {
+                    if (message.getResponseStatus() != TCMessage.ResponseStatus.SUCCESS) {
+                        logger.log(Level.WARNING, new StringBuilder("Failed to unsubscribe from fills: ").append(message.getResponseStatusMessage()).toString());
                     }
-                });
-            }
-            // Reset immediately rather than on the response, so a subscribe right after sends a
-            // new snapshot request.
-            subscribed = false;
-            clientSession.unsubscribe(TCMessage.MessageType.FILLS_UPDATE, fillsUpdateHandler);
-            fillsMap.clear();
-        }
+                }
+            });
+        }
+        // Reset immediately rather than on the response, so a subscribe right after sends a
+        // new snapshot request.
+        subscribed = false;
+        clientSession.unsubscribe(TCMessage.MessageType.FILLS_UPDATE, fillsUpdateHandler);
+        fillsMap.clear();
     }
 
     /**
